The newspaper tests only ever feed the page a bare DOWN followed by an UP. A real finger sends MOVE events in between, so a page view that mishandles them could still pass every test. Several gestures, such as a swipe on the last page or a swipe on the first, are also never followed by an assertion. Margins outside the drawn page are never tapped, and the article screen is never scrolled past its top or bottom.

The tests should cover these cases so that page turning, tapping and article scrolling are checked at their edges as well as their middles.

The helper `touch` builds exactly two events: an ACTION_DOWN at the first point and an ACTION_UP 50 ms later at the second. The header comment says this openly: there is no MOVE, so only the distance between the two points decides the gesture. That suits the pure geometry of a swipe. It does not match what a device delivers, though. Between DOWN and UP a finger produces a stream of ACTION_MOVE events. The page view's gesture handling, probably a detector or a hand-rolled comparison of points, may react to those moves. It might treat a move as the start of a drag, cancel a pending tap, or reset its start point. None of that is exercised today, so a regression there would pass unnoticed.

I want a second helper beside `touch`, called `drag`. It sends the same DOWN and UP and adds evenly spaced MOVE events along the straight line between them. I keep the same 50 ms window so that any velocity-based logic sees the same overall speed as with `touch`. Take `drag(page, 200, 200, 50, 200, 10)`. It sends DOWN at (200,200) at time t, then nine MOVEs at x = 185, 170, …, 65 on y = 200, at t+5 through t+45, then UP at (50,200) at t+50. The same call to `touch` gives only the DOWN at (200,200) and the UP at (50,200). Like `touch` and `key`, `drag` idles the main looper at the end, so the next assertion sees the turned page. The header comment needs a sentence about `drag`, and its final sentence must name all three helpers as idling the looper.

I considered adding MOVE events to `touch` itself, but I rejected that. PaperRulesTest calls `touch` for taps at a single point, and the scroll view in the article test would start its own drag-scrolling on MOVE. That would shift the exact `step` arithmetic the article test depends on. Keeping `touch` unchanged keeps every existing caller getting what it gets today. `drag` is used only on the page view, where a move-carrying swipe should behave exactly like the bare one.

The new test with drags repeats the four swipe directions, each with ten steps. Left should go from the 800-wide page 1 to the 600-wide page 2, and right should come back. Down should go forward to height 900, and up should come back to height 1000. Then it starts one more left swipe at (200,100). The tap test's comment puts the first article at (47,47)-(272,160) on the screen, so that start point lies inside the article. A drag that begins on an article is still a swipe. It must turn the page to width 600 and must not start ArticleActivity, which `assertNull` on the next started activity pins down. I reuse the existing swipe lengths of 150 px across and 200 px down or up rather than guessing a smaller threshold. Those lengths already count as swipes in the present test.

Next, the existing swipe test has two blind spots. After the volume-down key on the last page it does swipe left ("next, still the last") but asserts nothing until after the following swipe right. Likewise, "swipe up: back, already the first" has no assertion before "swipe down: next". A page view that wrapped around from the last page to the first would probably still land on the asserted values. So would one that moved two pages on a single swipe. I add `assertEquals(600, paper.pageImage.getWidth())` right after the left swipe on the last page, and `assertEquals(1000, paper.pageImage.getHeight())` right after the up swipe on the first page. These only sharpen the test and loosen nothing.

A tap outside the drawn page is the next gap. The comment in the tap test says the page is drawn 300 wide at (10,10) on a 320 px wide screen, so horizontally it spans 10 to 310. A tap at (5,5) lies in the margin above and to the left of it. A tap at (315,100) lies to the right of it, within the view's width if the page view probably fills the screen as that comment implies. Neither point may open an article or turn the page. PaperRulesTest already covers a tap between two articles on the page. This new case is different: it tests the mapping from screen to page coordinates at the page's own edges. A hit test that forgot the (10,10) offset would map (5,5) to a spot inside the page, one that forgot the 0.375 scale would do the same to (315,100), and either might report a hit there.

On the article screen, the existing test scrolls down by `step`, then to `2 * step`, then swipes up and presses volume up, and asserts 0 only at the end. Its comment claims that the swipe up returns to `step`, but nothing checks that claim. I add `assertEquals(step, scroll.getScrollY())` after that swipe. The comment then becomes an assertion, and the comment needs no change.

The larger gap is the ends of the article. The scrolling logic pages by the scroll view's height minus 60, and nothing checks what happens when that would overshoot. At the top, volume up and an upward swipe must both leave scrollY at 0. At the bottom, the lowest reachable position is the child's height minus the scroll view's inner height. I compute it as `scroll.getChildAt(0).getHeight()` minus `scroll.getHeight()` plus both vertical paddings. I don't assume `layout_lv` is the direct child, though it probably is, and I don't assume the paddings are zero. That is the range a ScrollView clamps to.

Reaching the bottom needs repeated presses. I loop on volume down while scrollY is below `bottom`. Inside the loop I assert that scrollY never exceeds `bottom`, and I cap the loop at 100 presses so that a scroll that stalls cannot hang the test. After the loop, scrollY must equal `bottom`. Another volume down must leave it there, and so must a downward swipe. The existing test already reached `2 * step`, so `bottom` is at least `2 * step`. One volume up from the end must therefore give exactly `bottom - step` with `step = scroll.getHeight() - 60`, which keeps the 60 px overlap rule honest from the bottom as well.

For a concrete case, say the inner height is 410 (a 410 px window with no padding) and the column is 1500 tall. Then `step` is 350 and `bottom` is 1090. The presses give 350, 700 and 1050, then a fourth press that would reach 1400 must stop at 1090. A further press stays at 1090, and volume up then gives 740. An implementation that computed its own target without clamping might report 1400 before the layout corrected it, and the in-loop assertion catches that. I also assert `bottom > 0`, so the test cannot pass trivially on an article that fits on one screen.

The new article test needs an article, so it opens the paper and taps (160,100) exactly as the existing tap test does. It then builds ArticleActivity from the started intent. I keep that short sequence inline rather than factoring it out of the existing test. That leaves the existing test's intent assertions, ArticleNum and PageNum both 0, exactly where they are.

The class javadoc is currently a one-liner that names only pages from the shelf and an article from a page. I widen it to mention turning by keys, swipes and drags, taps outside the page, and scrolling between the article's ends, so that a reader knows what the class covers.

Nothing else in the file changes. `openPaper`, `touch`, `key` and `app` keep their signatures and behaviour. PaperRulesTest calls `app().scanBook()`, `openPaper()` and `touch` directly, so this matters. All new code uses only MotionEvent, KeyEvent, ScrollView, View, SystemClock, Looper, Robolectric, shadowOf, R and the JUnit assertions that the file already imports, plus the activities in its own package. No new import is needed.

@@ -4,7 +4,8 @@
  * matching book in the session and builds PaperActivity from the intent BookViewActivity starts.
  * The current page is told apart by its image size: 800x1000 for page 1 and 600x900 for page 2.
  * touch sends a DOWN and an UP with no MOVE, so the distance between the two points decides the
- * gesture. Both touch and key idle the main looper so the result is visible to the next assertion.
+ * gesture; drag sends the same two points with MOVE events in between, as a finger on a screen
+ * does. touch, drag and key idle the main looper so the result is visible to the next assertion.
  */
 package com.lanvero.ereader.paper;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The newspaper: its pages from the shelf through BookViewActivity, and an article from a page. */
+/**
+ * The newspaper: its pages from the shelf through BookViewActivity, turned by keys, swipes and
+ * drags, taps outside the drawn page, and an article from a page, scrolled between its two ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MountedSdcard.class)
 public class PaperJobsTest {
@@ -101,6 +105,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void drag(View v, float x1, float y1, float x2, float y2, int steps) {
+		// The same DOWN and UP as touch, with evenly spaced MOVE events on the straight line
+		// between them, all within the same 50 ms.
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i < steps; i++) {
+			float f = (float) i / steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i / steps, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void key(android.app.Activity a, int code) {
 		// Goes through dispatchKeyEvent, so the activity's normal key handling applies.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -119,11 +137,13 @@
 		assertEquals(600, paper.pageImage.getWidth());
 		// Horizontal swipes: right to left goes forward, left to right goes back.
 		touch(page, 200, 200, 50, 200); // swipe left: next, still the last
+		assertEquals(600, paper.pageImage.getWidth());
 		touch(page, 50, 200, 200, 200); // swipe right: back
 		assertEquals(800, paper.pageImage.getWidth());
 		// Vertical swipes: upwards goes back, downwards goes forward; each is checked through the
 		// page image's height.
 		touch(page, 150, 300, 150, 100); // swipe up: back, already the first
+		assertEquals(1000, paper.pageImage.getHeight());
 		touch(page, 150, 100, 150, 300); // swipe down: next
 		assertEquals(900, paper.pageImage.getHeight());
 		key(paper, KeyEvent.KEYCODE_VOLUME_UP);
@@ -132,6 +152,40 @@
 		assertNull(shadowOf(paper).getNextStartedActivity());
 		key(paper, KeyEvent.KEYCODE_BACK);
 		assertTrue(paper.isFinishing());
+	}
+
+	@Test
+	public void pagesTurnByDragsWithMoves() {
+		PaperActivity paper = openPaper();
+		View page = paper.findViewById(R.id.pageView);
+		// The same swipes as above, each travelling through MOVE events; the page must turn just
+		// as it does for the bare DOWN and UP.
+		drag(page, 200, 200, 50, 200, 10); // swipe left: next
+		assertEquals(600, paper.pageImage.getWidth());
+		drag(page, 50, 200, 200, 200, 10); // swipe right: back
+		assertEquals(800, paper.pageImage.getWidth());
+		drag(page, 150, 100, 150, 300, 10); // swipe down: next
+		assertEquals(900, paper.pageImage.getHeight());
+		drag(page, 150, 300, 150, 100, 10); // swipe up: back
+		assertEquals(1000, paper.pageImage.getHeight());
+		// Starting inside the first article, (47,47)-(272,160), a drag is still a swipe: it turns
+		// the page and opens nothing.
+		drag(page, 200, 100, 50, 100, 10); // swipe left: next
+		assertEquals(600, paper.pageImage.getWidth());
+		assertNull(shadowOf(paper).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsOutsideThePageOpenNothing() {
+		PaperActivity paper = openPaper();
+		View page = paper.findViewById(R.id.pageView);
+		// The page is drawn 300 wide at (10,10): (5,5) lies in the margin above and left of it,
+		// (315,100) right of it.
+		touch(page, 5, 5, 5, 5);
+		assertNull(shadowOf(paper).getNextStartedActivity());
+		touch(page, 315, 100, 315, 100);
+		assertNull(shadowOf(paper).getNextStartedActivity());
+		assertEquals(800, paper.pageImage.getWidth());
 	}
 
 	@Test
@@ -165,9 +219,43 @@
 		assertEquals(2 * step, scroll.getScrollY());
 		// From 2 * step, a swipe up the screen goes back to step, and volume up then returns to 0.
 		touch(scroll, 150, 300, 150, 100); // finger up the screen: back
+		assertEquals(step, scroll.getScrollY());
 		key(article, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(0, scroll.getScrollY());
 		key(article, KeyEvent.KEYCODE_BACK);
 		assertTrue(article.isFinishing());
 	}
+
+	@Test
+	public void articleScrollStopsAtBothEnds() {
+		PaperActivity paper = openPaper();
+		touch(paper.findViewById(R.id.pageView), 160, 100, 160, 100);
+		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
+				shadowOf(paper).getNextStartedActivity()).setup().get();
+		ScrollView scroll = (ScrollView) article.findViewById(R.id.layout_sv);
+		int step = scroll.getHeight() - 60;
+		// At the top, going back leaves the article where it is.
+		key(article, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0, scroll.getScrollY());
+		touch(scroll, 150, 300, 150, 100); // finger up the screen: back, already the top
+		assertEquals(0, scroll.getScrollY());
+		// The lowest position puts the end of the column at the bottom of the scroll view.
+		int bottom = scroll.getChildAt(0).getHeight()
+				- (scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom());
+		assertTrue(bottom > 0);
+		// Page by page the article reaches that position and never passes it; the bound on the
+		// presses keeps a scroll that never gets there from looping forever.
+		for (int i = 0; i < 100 && scroll.getScrollY() < bottom; i++) {
+			key(article, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertTrue(scroll.getScrollY() <= bottom);
+		}
+		assertEquals(bottom, scroll.getScrollY());
+		key(article, KeyEvent.KEYCODE_VOLUME_DOWN); // already the end
+		assertEquals(bottom, scroll.getScrollY());
+		touch(scroll, 150, 100, 150, 300); // finger down the screen: on, already the end
+		assertEquals(bottom, scroll.getScrollY());
+		// One page back from the end is one step, keeping the same 60 px of overlap.
+		key(article, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(bottom - step, scroll.getScrollY());
+	}
 }
